The area list can show which entry is selected, but it cannot tell the screen where that entry is. The selected code is held privately, so a screen that wants to scroll to the checked row, read the selected entry back, or move the mark after a tap has to repeat the code comparison itself, or already know the code. The list should be able to report the position and entry of the current selection, with a clear "none" result. It should also let a row position become the selection. The check mark and these answers must always agree.

Today the adapter keeps the selected code in a private field, country_code, that starts out as "840". The only way to change it is setSelectCode, which stores the string and calls notifyDataSetChanged. The adapter uses that field in exactly one place. In getView, a row shows ivSelected when bean.getCode().equals(country_code) and hides it otherwise. So the adapter knows which row is selected at draw time, but it has no way to say so to anyone else.

The selection screen creates the adapter, passes the code with setSelectCode, sets mType, hands over a copied list through setDatas, and later reads rows back with getItem(position). A screen like that probably wants to scroll the list to the checked entry when it opens. To do that now it has to walk its own copy of the list and compare codes, and that only works because it happens to still hold the same code. Any such copy of the comparison can drift from the one in getView. If the test ever changes, for example to ignore case, the mark and the screen would disagree about which row is selected.

The fix I want has four parts. One single private test decides whether a bean is selected. getView and a new lookup both use that test. The lookup returns the position of the first matching row, or a named constant when nothing matches. A second method hands back the matching AreaBean, or null. A third sets the selection from a row position. I also add a plain getter for the code, so the screen can read back what the adapter holds instead of keeping its own copy.

I could instead make country_code public, or return the code and leave the searching to the caller. That still puts the comparison outside the adapter, which is the duplication I want to remove. Another option is to remember a selected position instead of a code. But setDatas replaces the list without any notice to the adapter, and a filtered or reordered list would then leave a stale index pointing at the wrong country. Keeping the code as the single source of truth and computing the position on demand avoids that. It also leaves setSelectCode and the existing drawing behaviour exactly as they are.

For the "nothing selected" answer I use a public constant equal to -1 rather than a bare -1. Callers can compare against it by name, and getSelectedItem can use the same check. Returning null from getSelectedItem matches what a caller would expect from an empty lookup. getItem keeps its current behaviour and still throws for a bad index.

setSelectPosition reads datas.get(position).getCode(), stores it in country_code, and calls notifyDataSetChanged, just as setSelectCode does, so the mark moves at once. A position outside the current data throws the same IndexOutOfBoundsException that getItem would throw. I say that in the comment rather than silently ignoring it, because a wrong position from a tap handler is a caller bug worth surfacing. The comment on country_code currently says the default applies "until setSelectCode is called". That stops being the whole truth, so it will name both setters.

There are a few edge cases. Duplicate codes in the data would put a check mark on every matching row, because getView tests each row independently. getSelectedPosition returns the first of them, and its comment says "first". The lookup walks whatever list setDatas last stored, even if the list view has not been refreshed since, because setDatas does not notify. That is the data getItem would return too, so the two stay consistent. An empty list gives the none constant, never an exception. A bean whose code is null fails in the shared test exactly as it fails in getView today. I leave that alone, since nothing here changes which beans reach the comparison.

Here is an example. Suppose the data holds beans with codes "826", "840" and "156", and setSelectCode was never called. Today row 1 shows the mark and the screen has no way to learn that it is row 1. With the new methods, getSelectedPosition returns 1 and getSelectedItem returns the "840" bean. After setSelectCode("999") the mark disappears from every row, as it does now, and getSelectedPosition returns the none constant while getSelectedItem returns null. After setSelectPosition(2), country_code becomes "156", the adapter redraws, only the third row shows ivSelected, and getSelectCode returns "156".

Nothing existing changes for current callers. The constructor, setmType, setSelectCode, setDatas, getCount, getItem, getItemId and the label formats are untouched. The only change inside getView swaps the inline equals call for the shared private test, and that test performs the identical bean.getCode().equals(country_code) comparison. No import is needed, since AreaBean is already imported.

A test should pin down several things. getSelectedPosition returns the index of the first matching code, and the none constant for an empty list or an absent code. getSelectedItem returns the matching bean or null. setSelectPosition updates getSelectCode and moves the mark, which the visibility of ivSelected in getView shows. The test should also check that with duplicate codes the lookup picks the lower index. Finally it should confirm that setDatas followed directly by getSelectedPosition searches the new list without any refresh in between.

@@ -25,9 +25,13 @@
 
     private List<AreaBean> datas = new ArrayList<>();
     /**
-     * Selected code used until setSelectCode is called.
+     * Selected code used until setSelectCode or setSelectPosition is called.
      */
     private String country_code = "840";
+    /**
+     * Returned by getSelectedPosition when no row carries the selected code.
+     */
+    public static final int NO_SELECTION = -1;
     /**
      * 0 shows the name alone; any other value adds the phone code prefix.
      */
@@ -44,6 +48,40 @@
     public void setSelectCode(String country_code) {
         this.country_code = country_code;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position, using its code as the selected code, and redraws.
+     * The position must lie within the current data, as for getItem.
+     */
+    public void setSelectPosition(int position) {
+        this.country_code = datas.get(position).getCode();
+        notifyDataSetChanged();
+    }
+
+    public String getSelectCode() {
+        return country_code;
+    }
+
+    /**
+     * Returns the position of the first row whose code equals the selected code, or
+     * NO_SELECTION when the current data holds no such row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelected(datas.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the row found by getSelectedPosition, or null when there is none.
+     */
+    public AreaBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : datas.get(position);
     }
 
 
@@ -89,11 +127,19 @@
         }
         // Visibility is set in both branches because a recycled row keeps the state of its
         // previous entry.
-        if (bean.getCode().equals(country_code)) {
+        if (isSelected(bean)) {
             binding.ivSelected.setVisibility(View.VISIBLE);
         } else {
             binding.ivSelected.setVisibility(View.GONE);
         }
         return binding.getRoot();
     }
+
+    /**
+     * A row is selected when its code equals the selected code; both the check mark and
+     * getSelectedPosition rely on this single test.
+     */
+    private boolean isSelected(AreaBean bean) {
+        return bean.getCode().equals(country_code);
+    }
 }
